The right ST-6870 shifter always starts with the same button defaults: X gives RD_DW, Y gives RD_UP and SPRINTER gives RD_UP. Code that sets up the unit for a rider who wants the rear shifts reversed, or who works the front derailleur with the right hand, cannot ask for that. Let whoever constructs the unit choose rear or front shifting, each with X and Y either as now or swapped. SPRINTER should give the up shift of the chosen derailleur and stay distinguishable from X and Y in diagnosis. Constructing the unit without a choice must behave exactly as today.

The unit's button list writes its shift assignments straight into the three customizable buttons. X carries SwitchCondition.RD_DW.value, Y carries SwitchCondition.RD_UP.value and SPRINTER carries SwitchCondition.RD_UP.value. The class takes no constructor arguments and buttons is a val, so nobody who builds this unit has a say in those defaults. The file's header comment admits as much when it says the buttons use fixed defaults only.

That is a real limit for a shifter. Reversing the two shift buttons is an ordinary preference, and a rider who does all the shifting with one hand may want this lever to work the front derailleur. Both wishes concern what the buttons do before anyone customizes them, which is exactly what defaultConditionValue describes. So the choice belongs where the unit is built, not in a later step that patches the finished button list.

I make the choice a constructor parameter with a default value. The program's list of all units builds this class as ST6870RUnit() next to ST6870LUnit(), and that call has to go on compiling and yielding the same unit. With a single parameter that defaults to the rear layout, the empty call stays legal and selects the assignments that stand in the list now.

For the type I prefer a small enum, ButtonLayout, over two booleans. A pair of flags for front and reversed would cover the same four cases, but a call passing true and false in a row tells the reader nothing, and the two can be transposed without the compiler noticing. Four names, REAR, REAR_REVERSED, FRONT and FRONT_REVERSED, say what the caller gets and give the documentation one place per case.

I also consider letting the caller pass three arbitrary conditions, one per button. That is more flexible, but it would allow combinations that make little sense, such as X and Y both giving RD_UP, and it would push the choice of a suitable diagnosis value onto the caller. A closed set of layouts keeps those decisions inside the unit, where they can be checked once.

The X and Y mapping follows the pattern already there. Today X holds the condition ending in DW and Y the one ending in UP. FRONT keeps that direction and only changes the derailleur, so X gives FD_DW and Y gives FD_UP. The reversed layouts swap the two: REAR_REVERSED makes X give RD_UP and Y give RD_DW, and FRONT_REVERSED makes X give FD_UP and Y give FD_DW.

SPRINTER needs a decision, because today its default equals Y's. It could follow Y, or it could always mean up. I choose the second. Reversal is about exchanging two buttons, and a single button has nothing to exchange with. So SPRINTER gives RD_UP in both rear layouts and FD_UP in both front ones. The enum's comment says so, since a reader could reasonably expect the other rule.

The diagnosis value is the part that is easy to miss. SPRINTER currently passes diagnosisConditionValue = SwitchCondition.FD_UP.value, although its default is RD_UP. The reason is probably that Y already gives RD_UP, and a diagnosis in which two buttons report the same condition could not tell them apart. FD_UP belongs to neither X nor Y in the rear layout, so it works as a separate mark.

If I moved only the defaults, the front layouts would break that separation. Under FRONT, Y gives FD_UP, and an unchanged SPRINTER diagnosis value would also be FD_UP. FRONT_REVERSED has the same clash with X. So the diagnosis value has to come from the layout as well: FD_UP while the buttons work the rear derailleur, RD_UP while they work the front one. In all four layouts it then differs from the defaults of both X and Y.

Two concrete constructions show the effect. ST6870RUnit() gives X RD_DW, Y RD_UP, SPRINTER RD_UP and a SPRINTER diagnosis value of FD_UP, both under the present lines and under the new ones. ST6870RUnit(ST6870RUnit.ButtonLayout.FRONT) does not compile at present, since the constructor accepts nothing. With the new lines it gives X FD_DW, Y FD_UP, SPRINTER FD_UP and a SPRINTER diagnosis value of RD_UP.

Initialization order matters in this class, as the header comment already warns for unitNo. Property initializers run from top to bottom, so the four layout-dependent values have to be declared above buttons, which reads them. Placed below it, they would be read before they are initialized, and the compiler would reject that. The constructor parameter itself is available from the first initializer on, so it needs no special position. I put the reason for the order in a comment, because moving those declarations later would otherwise look harmless.

I compute each value with an exhaustive when over the enum and keep SwitchCondition.….value in the branches, as the button list writes it now. There is no else branch, so a fifth layout added some day fails to compile until someone decides what every button gives. The condition types, the S1 patterns and the names of the buttons do not depend on the layout and stay as they are.

X and Y pass no diagnosis value of their own, and I leave that alone. SwitchButton probably falls back to the default condition in that case, which gives two different values in every layout. That fallback still has to be checked before relying on a non-default layout in diagnosis. I also expose the chosen layout as a readable property, so code that receives such a unit can find out how it was set up. The header comment must change too, since its claim about fixed defaults becomes false.

A test should first pin the empty constructor: layout REAR, the three defaults named above and FD_UP as SPRINTER's diagnosis value. Then it should go through every ButtonLayout entry and compare the defaults of X, Y and SPRINTER with the expected conditions. The most valuable assertion is the general one: for every layout, the defaults of X and Y and SPRINTER's diagnosis value are three different values. It would catch the front-layout clash at once, and it would cover any layout that joins the enum later.

@@ -2,8 +2,10 @@
  * Describes the right ST-6870 shifter with the same category, series, compatibility,
  * customization, firmware and log values as the left unit, but each property is set at its
  * declaration instead of in an init block. Initializers run top to bottom, so firmware, which
- * reads this.unitNo, sees the 1 set above it. The buttons use fixed defaults only: X gives RD_DW,
- * Y gives RD_UP and SPRINTER gives RD_UP, with FD_UP given to SPRINTER for diagnosis. SC turns off
+ * reads this.unitNo, sees the 1 set above it. The button defaults follow the ButtonLayout passed to
+ * the constructor. Without one the layout is REAR: X gives RD_DW, Y gives RD_UP and SPRINTER gives
+ * RD_UP, with FD_UP given to SPRINTER for diagnosis. The other layouts swap X and Y, move the
+ * buttons to the front derailleur, or do both. SC is the same in every layout and turns off
  * customization and diagnosis.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
@@ -34,7 +36,42 @@
 ///
 /// Internal Unit
 ///
-internal class ST6870RUnit() : STSWUnit() {
+/**
+ * @param buttonLayout Selects which shift each button gives by default. Callers that pass nothing
+ * get REAR, the usual assignment of a right-hand shifter.
+ */
+internal class ST6870RUnit(
+    val buttonLayout: ButtonLayout = ButtonLayout.REAR
+) : STSWUnit() {
+    /**
+     * Default shift assignment of X, Y and SPRINTER. SC gives no shift in any layout. Every
+     * condition used here is also offered by customizeSpecs.
+     *
+     * Reversing swaps X and Y only. SPRINTER always gives the up shift of the derailleur that the
+     * layout works, because a single button has no partner to swap with.
+     */
+    enum class ButtonLayout {
+        /**
+         * X gives RD_DW, Y gives RD_UP and SPRINTER gives RD_UP.
+         */
+        REAR,
+
+        /**
+         * X gives RD_UP, Y gives RD_DW and SPRINTER gives RD_UP.
+         */
+        REAR_REVERSED,
+
+        /**
+         * X gives FD_DW, Y gives FD_UP and SPRINTER gives FD_UP.
+         */
+        FRONT,
+
+        /**
+         * X gives FD_UP, Y gives FD_DW and SPRINTER gives FD_UP.
+         */
+        FRONT_REVERSED
+    }
+
     override var category: UnitCategory = UnitCategory.ST
 
     override var seriesNo: SeriesNo = SeriesNo.ULTEGRA_6870
@@ -129,18 +166,57 @@
     ///
     /// StUnit
     ///
+
+    /**
+     * Default condition of X. This and the three values below must stay above buttons, because
+     * buttons reads them during initialization.
+     */
+    private val defaultConditionX = when (buttonLayout) {
+        ButtonLayout.REAR -> SwitchCondition.RD_DW.value
+        ButtonLayout.REAR_REVERSED -> SwitchCondition.RD_UP.value
+        ButtonLayout.FRONT -> SwitchCondition.FD_DW.value
+        ButtonLayout.FRONT_REVERSED -> SwitchCondition.FD_UP.value
+    }
+
+    /**
+     * Default condition of Y, always the opposite direction of X on the same derailleur.
+     */
+    private val defaultConditionY = when (buttonLayout) {
+        ButtonLayout.REAR -> SwitchCondition.RD_UP.value
+        ButtonLayout.REAR_REVERSED -> SwitchCondition.RD_DW.value
+        ButtonLayout.FRONT -> SwitchCondition.FD_UP.value
+        ButtonLayout.FRONT_REVERSED -> SwitchCondition.FD_DW.value
+    }
+
+    /**
+     * Default condition of SPRINTER, which reversing does not change.
+     */
+    private val defaultConditionSprinter = when (buttonLayout) {
+        ButtonLayout.REAR, ButtonLayout.REAR_REVERSED -> SwitchCondition.RD_UP.value
+        ButtonLayout.FRONT, ButtonLayout.FRONT_REVERSED -> SwitchCondition.FD_UP.value
+    }
+
+    /**
+     * Condition of SPRINTER during diagnosis. It is taken from the derailleur that the layout does
+     * not work, so it never equals the default of X or Y.
+     */
+    private val diagnosisConditionSprinter = when (buttonLayout) {
+        ButtonLayout.REAR, ButtonLayout.REAR_REVERSED -> SwitchCondition.FD_UP.value
+        ButtonLayout.FRONT, ButtonLayout.FRONT_REVERSED -> SwitchCondition.RD_UP.value
+    }
+
     /// buttons
     override val buttons: List<SwitchButton> = listOf(
         SwitchButton(
             buttonType = SwitchButtonType.X,
             conditionType = SwitchConditionType.SW_A,
-            defaultConditionValue = SwitchCondition.RD_DW.value,
+            defaultConditionValue = defaultConditionX,
             pattern = SwitchConditionsPattern.S1
         ),
         SwitchButton(
             buttonType = SwitchButtonType.Y,
             conditionType = SwitchConditionType.SW_B,
-            defaultConditionValue = SwitchCondition.RD_UP.value,
+            defaultConditionValue = defaultConditionY,
             pattern = SwitchConditionsPattern.S1
         ),
         SwitchButton(
@@ -151,9 +227,9 @@
         SwitchButton(
             buttonType = SwitchButtonType.SPRINTER,
             conditionType = SwitchConditionType.SW_C,
-            defaultConditionValue = SwitchCondition.RD_UP.value,
+            defaultConditionValue = defaultConditionSprinter,
             pattern = SwitchConditionsPattern.S1,
-            diagnosisConditionValue = SwitchCondition.FD_UP.value
+            diagnosisConditionValue = diagnosisConditionSprinter
         )
     )
 
